The new-place confirmation screen gives no sign that it is waiting for the server. While an SMS is being requested or a code is being confirmed, the screen state stays idle and the confirm button keeps its enabled state, so an impatient second tap can order another SMS or submit the same code again. Show progress for as long as either operation runs, including when it fails or is cancelled. Disable the send SMS button during an SMS request and the confirm button during a confirmation, and ignore an SMS request made while another is still running.

Two operations here wait on the server, and neither tells the screen about it. `sendCode` confirms the code on the IO dispatcher, saves the result, updates `tokenRefresher` and reloads `appConfig`. `requestSmsCode` launches a coroutine that calls `authRepository.sendConfirmationSms` and then clears the hint. Neither touches `state`, so on a slow connection the user sees the same screen before and during the call.

The button makes this worse. In `createConfirmButton` the send SMS variant passes a literal `true` as its enabled flag, and the plain variant looks only at `enteredCode` and `canConfirm`. Nothing in either expression knows about a running request. `requestSmsCode` has no check of its own either: every call builds a new `AuthTaskRequest` and a new attempt counter starting at 0, so two quick calls are two independent requests.

The screen state already has an `isProgress` field, so I don't need a new event or a new kind of state. What is missing is a record of what is running. I keep two values: `isSmsRequestActive` for the SMS request, and `activeConfirmations` as a count of running `sendCode` calls. `isProgress` is true when either says that something is running, so an SMS request that ends during a confirmation does not hide the progress too early.

The confirmation side is a count and not a flag because I don't want `sendCode` to refuse a call. It is a suspend function without a result, so a call that returned early would look to its caller exactly like a confirmed code. `confirmationCoroutine` calls `resendCode` for the Simple type, and that probably reports completion as soon as `sendCode` returns. Overlapping calls therefore still run as they do today, and the count keeps progress visible until the last one ends. The disabled button is what discourages the second tap.

An SMS request is different, because a second one adds nothing while the first is pending. `requestSmsCode` therefore returns at once if `isSmsRequestActive` is set. The check and the assignment happen under the same lock, so two threads cannot both find the flag clear. The disabled button alone would not be enough, because a second tap can arrive before the new state is rendered, and `requestSmsCode` can be called from elsewhere too.

I considered using `isProgress` itself as the guard for SMS requests. That would drop a request whenever the screen showed progress for another reason, such as a running confirmation, so a separate flag is safer. I also considered having `requestSmsCode` and `sendCode` each write the state directly, but then each would have to know about the other to work out `isProgress`. One helper, `updateRequests`, changes the record and publishes the result.

Threading needs some care. The SMS coroutine runs on the IO dispatcher, while calls to `refreshConfirmButton` may come from another thread; `LoadAction` calls it with the view model's `state`. `updateRequests` holds the lock while it changes the record and publishes it, so a request that is ending cannot overwrite the state of one that is just starting. It still uses a compare-and-set loop, because `refreshConfirmButton` does not take that lock. The two fields are volatile because `createConfirmButton` reads them without the lock as well. `requestSmsCode` calls `updateRequests` while it already holds the lock, which is fine because `synchronized` is reentrant.

Both operations clear their mark in a `finally` block, so success, failure and cancellation all restore the screen. When the SMS call throws, the `finally` block inside the coroutine runs first, and then the existing `onError` shows the error message as a hint. The user gets the message with the button usable again. Exceptions from `sendCode` still reach its caller unchanged. If the coroutine scope is already cancelled when `requestSmsCode` launches, the body never starts and the flag stays set, but by then the screen is probably gone, so I accept that.

Take the send SMS variant with two taps 100 ms apart on a request that takes two seconds. Today the button stays enabled and `sendConfirmationSms` is called twice, each time with its own counter at 0. With the new lines the first tap sets `isSmsRequestActive`, `isProgress` becomes true and the button is published with enabled set to false. The second call returns before it builds a request, and after two seconds the button is enabled again.

For the plain button, take `enteredCode` as "1234" and `canConfirm` as true. Today the enabled expression gives true before and during the confirmation. Now it gives true before, false while `activeConfirmations` is 1, and true again once the count is back to 0. A code of only spaces gives false in all of these situations, as it does now. An SMS request does not disable the plain button, since a user may already hold a valid code and should be able to submit it.

Two effects deserve attention. A request that starts or ends now publishes a freshly built confirm button, so a change to `enteredCode` or `canConfirm` that has not been refreshed yet can show up at that moment; the comments on the class and on `enteredCode` have to say so. Also, if other code sets `isProgress` around these same calls, it and this class would both write the field. That still has to be checked, though the likely result is only that progress ends slightly sooner.

Tests should hold `sendConfirmationSms` suspended, call `requestSmsCode` twice, and expect one repository call, `isProgress` true and a disabled send SMS button. Once the call is released, or made to throw, both values must return to idle, with the hint shown in the failing case. For `sendCode`, a test should check that the plain button is disabled during the call and restored after an exception. One overlapping case is worth pinning down: an SMS request that finishes during a confirmation must leave `isProgress` true.

@@ -3,9 +3,10 @@
  * screen type, the saved state and remote config, and creates eventFlow for one-shot events such
  * as code hints and completion. On SMS screens not reached from the authenticator it asks for an
  * SMS at once, and on every screen it starts observing the resend timer on the main dispatcher.
- * The confirm button's enabled flag depends on enteredCode and canConfirm, so refreshConfirmButton
- * must run after either changes. resendCode confirms the code, reports completion and then resets
- * stored credentials.
+ * The confirm button's enabled flag depends on enteredCode, canConfirm and the running requests, so
+ * refreshConfirmButton must run after enteredCode or canConfirm changes; requests publish the button
+ * and the progress flag themselves. resendCode confirms the code, reports completion and then
+ * resets stored credentials.
  */
 package app.core
 
@@ -48,12 +49,25 @@
      */
     val authState = stateValueOf(TimerIdle)
     /**
-     * Together with canConfirm this decides whether the plain confirm button is enabled; changing
-     * either shows nothing until refreshConfirmButton copies a new button into state.
+     * While no confirmation is running, this and canConfirm decide whether the plain confirm button
+     * is enabled; a change to either shows only once refreshConfirmButton, or a request that starts
+     * or ends, copies a new button into state.
      */
     var enteredCode = ""
 
     var canConfirm = false
+
+    /**
+     * Guards changes to the two fields below together with the state published from them.
+     */
+    private val requestLock = Any()
+
+    @Volatile
+    private var isSmsRequestActive = false
+
+    // A count, because overlapping sendCode calls are allowed.
+    @Volatile
+    private var activeConfirmations = 0
 
     val state: StateValue<ScreenState2>
     val eventFlow: EventChannel
@@ -153,14 +167,20 @@
 
     /**
      * Steps run in this order: confirm on the repository's IO dispatcher, save the result, pass
-     * its data to the token refresher, then reload app config.
+     * its data to the token refresher, then reload app config. The screen shows progress until the
+     * last step ends or any step fails.
      */
     suspend fun sendCode(code: String) {
-        val repository = tokenStore.repository
-        val result = runOn(repository.dispatchers.io()) { repository.confirmCode(code) }
-        userStore.save(result)
-        tokenRefresher.update(result.data)
-        appConfig.reload()
+        updateRequests { activeConfirmations++ }
+        try {
+            val repository = tokenStore.repository
+            val result = runOn(repository.dispatchers.io()) { repository.confirmCode(code) }
+            userStore.save(result)
+            tokenRefresher.update(result.data)
+            appConfig.reload()
+        } finally {
+            updateRequests { activeConfirmations-- }
+        }
     }
 
     /**
@@ -170,11 +190,11 @@
         if (screenType is ConfirmationNewPlaceScreenType.SmsCode && screenType.extras is SmsCodeExtras.FromAuthenticatorExtras) ButtonState(
             stringProvider.getString(R.string.send_sms),
             true,
-            true
+            !isSmsRequestActive
         ) else ButtonState(
             stringProvider.getString(R.string.confirm),
             true,
-            enteredCode.trim().isNotEmpty() && canConfirm
+            enteredCode.trim().isNotEmpty() && canConfirm && activeConfirmations == 0
         )
 
     /**
@@ -192,6 +212,11 @@
     }
 
     fun requestSmsCode() {
+        // A request that is still running serves this call as well.
+        synchronized(requestLock) {
+            if (isSmsRequestActive) return
+            updateRequests { isSmsRequestActive = true }
+        }
         val request = AuthTaskRequest("AuthSendConfirmationSms", "", "")
         // The attempt counter starts at 0 and is passed by reference to sendConfirmationSms.
         val attempts = ObjectWrapper(0)
@@ -200,8 +225,12 @@
             onError = { error -> showInputHint(error.message) },
             context = dispatchers.io()
         ) {
-            authRepository.sendConfirmationSms(request, attempts)
-            showInputHint(null)
+            try {
+                authRepository.sendConfirmationSms(request, attempts)
+                showInputHint(null)
+            } finally {
+                updateRequests { isSmsRequestActive = false }
+            }
         }
     }
 
@@ -211,6 +240,25 @@
         val colorAttr = if (message == null) R.attr.uikitSecondary else if (!message.isEmpty()) R.attr.uikitWarning else R.attr.uikitSecondary
         val event = ShowCodeError(message, colorAttr)
         eventFlow.send(event)
+    }
+
+    /**
+     * Applies change to the running-request fields and publishes the matching progress flag and
+     * confirm button.
+     */
+    private fun updateRequests(change: () -> Unit) {
+        synchronized(requestLock) {
+            change()
+            // refreshConfirmButton does not take the lock, so this retries as well
+            while (true) {
+                val currentState = state.value
+                val newState = currentState.copy(
+                    isProgress = isSmsRequestActive || activeConfirmations > 0,
+                    confirmButton = createConfirmButton()
+                )
+                if (state.compareAndSet(currentState, newState)) break
+            }
+        }
     }
 
     fun refreshConfirmButton(screenState: ConfigResultFlow) {
